In course builds, the video info panel always hides the category, publisher and description rows and shows the web view, even when no course id can be read from the description. When the description is empty or starts with an underscore, the user gets a blank web view and none of the details. When no course page can be shown, course builds should fall back to the same detail rows that other builds show. The meta callback should also receive the publisher and author rows, as it does elsewhere, instead of leaving an empty panel.

On success the loader fills the text rows first, except the category row, whose text a worker thread posts later. It then decides the course-build layout in two separate steps. The first step checks only AppConfig.isCourseEdition(). It hides the category, publisher and description views and makes the web view visible. The second step parses the course id out of videoInfo.tvDescription and loads the course page only if that id is non-empty. These two steps disagree whenever the id comes out empty. The comment just above the load says so directly: a course build with an empty id leaves the web view visible but loads nothing into it. The user loses the detail rows and gets nothing in their place.

The cause is ordering. The id is computed after the visibility decision, so that decision cannot use it. The meta callback has the same limit, since it is gated on !AppConfig.isCourseEdition() alone. A course build that ends up without a page therefore never hands the publisher and author views to metaCallBack either.

I want one predicate that both places share: show the course page only when this is a course build and the parsed id is non-empty. To get it, I move the parsing block up so it runs before the meta callback. It still reads videoInfoView.videoInfo, which is assigned near the top of the success branch, so moving it changes nothing about what it reads. The parsing itself stays exactly as it is: split on "_", take the first piece, strip spaces. From it I derive a local showCoursePage. The meta callback check, the row-hiding block and the final web view setup all then test that local.

I considered a narrower fix that leaves the hiding block alone and only hides the web view again when the id is empty. That would still leave the category, publisher and description rows hidden, so the panel would be empty instead of blank-with-a-web-view. Computing the id first lets the layout be decided once, and it keeps the meta callback consistent with the rows actually on screen.

For the fallback, the branch taken when this is a course build without an id sets the web view to GONE. It also sets the three detail rows back to VISIBLE. The layout probably shows them by default. But loadVideoInfo may run more than once on the same VideoInfoView, and an earlier load with a valid id would have hidden them, so restoring them explicitly is safer. In the fallback I leave webView alone if it is null instead of calling throwUninitializedPropertyAccessException. Nothing is going to be loaded into it, so a missing web view is harmless there. Non-course builds never enter either branch, and they still get their meta callback because showCoursePage is false for them.

Here are two course-build examples. A description of "12 34_Intro" gives the id "1234". Today and afterwards the rows are hidden, the web view is shown, the CourseContent URL with cid=1234 is loaded, and metaCallBack is not called. A description of "_Intro" or "" gives an empty id. Today the rows are hidden, the web view is visible with no page in it, and metaCallBack is skipped. Afterwards the category, publisher and description rows stay visible, the web view is GONE, and metaCallBack receives the publisher and author views with their raw strings. A description without any underscore, such as "Intro", yields "Intro" as the id and still loads a page. That part is unchanged, because the parsing is not touched.

The class comment at the top describes course builds as always swapping the rows for the web view, so it needs to mention the fallback. The comment on the meta callback also has to say it now runs whenever the detail rows stay in place, not only outside course builds. The stale remark about an empty id leaving the web view visible goes away, since that is no longer true. The category lookup, the failure path and the web view settings before loadUrl keep their order and values.

A test should run a course build with descriptions "12 34_Intro" and "_Intro". It should assert the visibility of the web view and of the three rows in each case, whether loadUrl was reached, and whether metaCallBack fired. A non-course build should show the same visibilities and callback behaviour as before.

@@ -4,7 +4,9 @@
  * on the view, writes the text rows, and hands the category lookup to a worker thread through
  * CategoryTitleUpdater, which later posts the linked text back through the view's handler. Course
  * builds then swap the detail rows for a web view loading the course page for an id parsed from
- * the description. On failure it shows the offline view with an error message and a reload action
+ * the description; when no id can be parsed they keep the detail rows, hide the web view and pass
+ * the rows to the meta callback like other builds. On failure it shows the offline view with an
+ * error message and a reload action
  * that repeats the same load.
  */
 package app.danmaku.ui;
@@ -152,9 +154,22 @@
             // later calls it with the category id and name.
             executorService.submit(new CategoryTitleUpdater(videoInfoView, viewContext, categoryId, categoryView, categoryTitle, videoMid, clickCategory));
             executorService.shutdown();
-            // Outside course builds, the meta callback, when set, receives the publisher and
-            // author views together with their raw strings.
-            if (!AppConfig.isCourseEdition()) {
+            // The course id is the text before the first underscore with its spaces removed; e.g.
+            // "12 34_Intro" gives "1234". An empty description gives an empty id. It is read back
+            // from videoInfo, which was stored above.
+            VideoInfoDescription currentInfo = videoInfoView.videoInfo;
+            String text = currentInfo != null ? currentInfo.tvDescription : "";
+            String courseId = "";
+            List<String> split = kotlin.text.StringsKt.split(text, new String[]{"_"}, false, 0);
+            if (split.size() > 0) {
+                courseId = kotlin.text.StringsKt.replace(split.get(0), " ", "", false);
+            }
+            // The course page replaces the detail rows only in course builds that found an id; a
+            // course build without one falls back to the same rows as other builds.
+            boolean showCoursePage = AppConfig.isCourseEdition() && courseId.length() > 0;
+            // Whenever the detail rows stay in place, the meta callback, when set, receives the
+            // publisher and author views together with their raw strings.
+            if (!showCoursePage) {
                 kotlin.jvm.functions.Function4 func = videoInfoView.metaCallBack;
                 if (func != null) {
                     TextView metaPublisherView = videoInfoView.publisher;
@@ -164,8 +179,9 @@
                     func.invoke(metaPublisherView, tvPublisher, metaAuthorView, tvAuthor);
                 }
             }
-            // Course builds show the description page in the web view instead of these fields.
-            if (AppConfig.isCourseEdition()) {
+            // Course builds with a course id show the description page in the web view instead of
+            // these fields.
+            if (showCoursePage) {
                 View view = videoInfoView.category;
                 if (view != null) {
                     view.setVisibility(View.GONE);
@@ -186,20 +202,28 @@
                     throw null;
                 }
                 webViewRow.setVisibility(View.VISIBLE);
-            }
-
-            VideoInfoDescription currentInfo = videoInfoView.videoInfo;
-            // The course id is the text before the first underscore with its spaces removed; e.g.
-            // "12 34_Intro" gives "1234". An empty description gives an empty id.
-            String text = currentInfo != null ? currentInfo.tvDescription : "";
-            String courseId = "";
-            List<String> split = kotlin.text.StringsKt.split(text, new String[]{"_"}, false, 0);
-            if (split.size() > 0) {
-                courseId = kotlin.text.StringsKt.replace(split.get(0), " ", "", false);
-            }
-            // A course build with an empty id leaves the web view visible but loads nothing into
-            // it.
-            if (AppConfig.isCourseEdition() && courseId.length() > 0) {
+            } else if (AppConfig.isCourseEdition()) {
+                // Without an id there is no page to load, so the detail rows are shown again (an
+                // earlier load on this view may have hidden them) and the web view stays hidden.
+                View view = videoInfoView.category;
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                View publisherRow = videoInfoView.publisher;
+                if (publisherRow != null) {
+                    publisherRow.setVisibility(View.VISIBLE);
+                }
+                View descriptionRow = videoInfoView.description;
+                if (descriptionRow != null) {
+                    descriptionRow.setVisibility(View.VISIBLE);
+                }
+                View webViewRow = videoInfoView.webView;
+                if (webViewRow != null) {
+                    webViewRow.setVisibility(View.GONE);
+                }
+            }
+
+            if (showCoursePage) {
                 String url = "https://www.lessons.example/online/CourseContent.aspx?cid=".concat(courseId);
                 WebView webView = videoInfoView.webView;
                 if (webView == null) {
